When a user compares with a profile but leaves the profile field blank, the date questions can still load, for whichever saved chart is left in the state. They then read questions about the wrong person with no hint of it. Only the kind of partner the user has selected should count. If that partner is not filled in, nothing should be requested, and the error should say what is missing: a profile to enter, or a saved chart to choose. A manually entered partner keeps today's message, and complete selections load as they do now.

The request body is chosen by a chain of two conditions and a fallback. The first needs `useProfile` and a non-blank `profileSlug`. The second needs `manualPartner` to be false and `bId` to be non-blank. If both fail, the code sets one fixed error and returns without a request.

The fault is that the first condition mixes two questions: which kind of partner the user wants, and whether that partner is filled in. When `useProfile` is true and the slug is blank, the first condition fails for the second reason, but the chain carries on as if the user had not asked for a profile at all. The saved-chart condition never looks at `useProfile`, so any `bId` still held in the state is accepted. That probably happens when someone picks a saved chart first and then switches to a profile, although whether the screen clears `bId` on that switch still has to be checked. The loader should not depend on it either way.

Take a state with `useProfile` true, `profileSlug` equal to two spaces, `manualPartner` false and `bId` equal to "c17". Today the slug counts as blank, the second condition holds, and a request goes out with `bChartId` "c17". With the new lines the source is the profile one, the saved-chart branch requires a different source, and the fallback sets "Укажите профиль партнёра" and returns. No question about chart "c17" is requested.

The second weakness is the fallback text. "Вопросы — для сохранённой карты или профиля" is a sensible answer to someone who typed the partner's data by hand, because neither supported source is in use. It is a poor answer to someone who is already in saved-chart mode and has simply not picked a chart. With `useProfile` false, `manualPartner` false and `bId` null, today's code gives that general sentence. The new code gives "Выберите сохранённую карту партнёра", which names the missing step.

The smallest repair would be to add `!chartState.useProfile` to the second condition. That stops the wrong request, but the fallback would still have to work out why it was reached, and it would repeat the same flags to choose a text. I prefer to decide the source once, in a small private enum whose entries each carry the message for their own incomplete case. The branches then only ask whether the selected source is filled in, and the fallback reads the message from the source already chosen. A sealed type holding the slug or the chart id would also work, but it would need extra classes and would wrap values that the two request branches can read directly from `chartState`.

The order in which the flags are read matters. A filled-in profile wins today even if `manualPartner` is also true, so `useProfile` has to be tested first, then `manualPartner`, with the saved chart as the remaining case. If both flags are true and the slug is blank, the user now gets the profile message instead of the general one. That is consistent, since the profile is the source that would have been used.

Complete selections behave as before. A slug of " luna7 " with `useProfile` true still goes out trimmed as "luna7", because the blank check and the `trim()` call stay in that branch. With both flags false and `bId` "c17", the request still carries `bChartId` "c17". Keeping the `isNullOrBlank()` checks inside the branch conditions also preserves the smart casts on `profileSlug` and `bId`, so the request construction needs no change.

The signature of `loadIcebreakers` stays the same, and both new declarations are private to the file. The navigation code that passes an `IcebreakersLoader` built from the view model, the state and the chart id as a block therefore needs no adjustment. The comments do need attention: the one above the branches speaks of a profile winning over a saved chart, and the one in the fallback calls the message fixed. Neither would describe the new behaviour properly.

Tests should pin down the profile case with a blank slug and a non-blank `bId`: no request is made, `icebreakersLoading` ends false and the error is the profile message. A null slug should give the same result. Further cases should cover saved-chart mode without an id, a manual partner with a leftover `bId` keeping the existing text, both flags true with a blank slug, and both flags true with a valid slug, which must still send the profile request.

@@ -1,6 +1,7 @@
 /*
  * Loads date questions for the chosen chart pair and writes the progress, the result or the error
- * into the view model's _uiState. The partner comes from either a profile slug or a saved chart.
+ * into the view model's _uiState. The partner comes from either a profile slug or a saved chart,
+ * depending on what the user has selected; one is never used in place of the other.
  * IcebreakersLoader wraps the same call as a suspend function that takes a coroutine scope.
  */
 package app.cards
@@ -12,31 +13,58 @@
 import result.ApiResult.Success
 import ru.renvivex.android.data.compat.IcebreakersRequest
 
+/**
+ * The kind of partner the user has selected. missingMessage is shown when that kind gives nothing
+ * to send.
+ */
+private enum class IcebreakersPartnerSource(val missingMessage: String) {
+    Profile("Укажите профиль партнёра"),
+    SavedChart("Выберите сохранённую карту партнёра"),
+
+    // A partner entered by hand has neither a slug nor a chart id, so it never leads to a request.
+    Manual("Вопросы — для сохранённой карты или профиля"),
+}
+
+/**
+ * The selected source, whether or not it is filled in. The profile switch wins over manual entry.
+ */
+private val CompatUiState.icebreakersPartnerSource: IcebreakersPartnerSource
+    get() = when {
+        useProfile -> IcebreakersPartnerSource.Profile
+        manualPartner -> IcebreakersPartnerSource.Manual
+        else -> IcebreakersPartnerSource.SavedChart
+    }
+
 internal suspend fun IcebreakersViewModel.loadIcebreakers(chartState: CompatUiState, query: String) {
     // The old error is cleared first so a retry does not show a stale message.
     _uiState.value = _uiState.value.copy(
         icebreakersLoading = true,
         icebreakersError = null,
     )
-    // A profile partner wins over a saved chart, and its slug is trimmed before sending; query is
-    // sent as chart A.
-    val body = if (chartState.useProfile && !chartState.profileSlug.isNullOrBlank()) {
+    // Only the selected source is read, so a chart id left over from an earlier choice is not sent
+    // when the profile slug is blank. The slug is trimmed before sending; query is sent as chart A.
+    val source = chartState.icebreakersPartnerSource
+    val body = if (
+        source == IcebreakersPartnerSource.Profile && !chartState.profileSlug.isNullOrBlank()
+    ) {
         IcebreakersRequest(
             aChartId = query,
             bProfileSlug = chartState.profileSlug.trim(),
             compatMode = chartState.analysisMode.key,
         )
-    } else if (!chartState.manualPartner && !chartState.bId.isNullOrBlank()) {
+    } else if (
+        source == IcebreakersPartnerSource.SavedChart && !chartState.bId.isNullOrBlank()
+    ) {
         IcebreakersRequest(
             aChartId = query,
             bChartId = chartState.bId,
             compatMode = chartState.analysisMode.key,
         )
     } else {
-        // Neither partner source applies, so a fixed message is set and no request is made.
+        // The selected source gives no partner, so its own message is set and no request is made.
         _uiState.value = _uiState.value.copy(
             icebreakersLoading = false,
-            icebreakersError = "Вопросы — для сохранённой карты или профиля",
+            icebreakersError = source.missingMessage,
         )
         return
     }
